Tapping the resend button asks the server for a new SMS code, but the 60-second wait does not start again. Once the button is enabled, the user can tap it repeatedly and trigger a burst of SMS requests. Every successful resend should restart the wait, as opening the page does.

Right now the countdown starts in only one place. `refresh` creates a `CardPaySmsCountDownTimer` and starts it. The `btn_smsSend` branch of `onClick` builds the verify-code params and calls `sendRequest`, and nothing else. The button is enabled again in two ways: when the timer probably finishes, and when the confirm branch cancels the timer and calls `sendCodeButton.setEnabled(true)` before any validation. From then on, only another refresh disables it.

Take an example. The user taps confirm with an empty code and gets "请输入验证码", and the send button is now enabled. Under the present lines, tapping send three times sends three verify-code requests. Under the new lines, the first tap sends one request and restarts the countdown. The button stays disabled until that countdown probably re-enables it, so the next two taps do nothing.

I am moving the timer setup into one small private method, `startCountDown`, and calling it from both `refresh` and the send branch. I considered just disabling the button in the send branch, but then nothing would ever re-enable it. Only the timer owns that job, and the package-private `sendCodeButton` exists so the timer can update it.

The method first cancels any running timer. This changes one thing in `refresh`: a second refresh used to leave the old timer running next to the new one, with both writing to the same button. Now only the newest timer survives. The method also calls `setEnabled(false)` explicitly, so the button is disabled even if the timer only sets it on its first tick.

In the send branch, the call comes after `sendRequest`. If `app.getCache("mobile")` is null and `toString` throws, the catch still only prints the exception, and the button stays usable for another try. The comment in `refresh` about when the timer starts has to change to match. A test should check two things. After a send tap, the button is disabled and a new countdown is running. After two refreshes, only one timer is active.

@@ -74,10 +74,9 @@
 		tv.setText(String.format(ResLoader.getString(R.string.cardPayMobileNumberConfirm), pn));
 		saveCardCheckBox = findViewById(R.id.cb_savePayCard);// 保存卡
 		saveCardCheckBox.setOnCheckedChangeListener(new SaveCardCheckListener(this));
-		// A new timer starts on every refresh, so the send button is disabled for 60 seconds each
-		// time the page refreshes.
-		countDownTimer = new CardPaySmsCountDownTimer(this);
-		countDownTimer.start();
+		// A new timer starts on every refresh and after every resend request, so the send button
+		// is disabled for 60 seconds each time.
+		startCountDown();
 		// 发送按钮
 		findViewById(R.id.btn_smsSend).setOnClickListener(this);
 		// 返回按钮
@@ -170,6 +169,8 @@
 
 				HashMap<String, Object> pararms = SdkClient.buildVerifyCodeParams(mobile, orderNo);
 				sendRequest(pararms);
+				// 重新开始倒计时，避免重复发送
+				startCountDown();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -179,4 +180,17 @@
 		}
 	}
 
+	/**
+	 * Cancels any running countdown and starts a new one, keeping the send button disabled
+	 * until the timer finishes.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		countDownTimer = new CardPaySmsCountDownTimer(this);
+		countDownTimer.start();
+	}
+
 }
